The profile screen repeats the same small pieces of logic in several places. The image directory is set up twice, once for camera photos and once for crop output, through two fields that point at the same place. The gender code is turned into display text in two spots that already disagree about what they handle. The "not set" fallback and the profile-changed EventBus notice are also written out more than once. Consolidate each of these so it lives in one place. The screen must behave exactly as it does today.

The activity shows one user's profile and lets each row be edited. The same snippets are repeated across several methods. None of them is wrong yet, but every copy is one more place where the next change can diverge from the others. I want to fold each repeated piece into one private helper and leave every visible result unchanged.

The clearest case is the image directory. There are two fields, imageDir and cropDir. Both are created lazily from PathConfig.imageDir, and both have an exists/mkdirs check. showAvatarPicker uses imageDir to build the camera's photoPath. cropImage uses cropDir to build the crop output path. They always name the same directory, so keeping two File objects and two null checks is pure duplication. I will keep only imageDir and add a getImageDir method. It creates the File on first use and makes sure the directory exists on disk before returning it. cropDir goes away because both callers go through getImageDir, and the field comment that describes the two lazy fields has to be rewritten to match.

There is one difference I am choosing deliberately. Today each field runs its exists check only the first time it is created. In the new helper the File is still created only once, but the exists/mkdirs check runs on every call. Today, if the camera path runs first, imageDir creates the directory and the later crop still checks once more through cropDir. The new method covers that sequence and every later one, so no path that worked before can fail now. The cost is one filesystem stat per photo or crop, which is trivial next to launching an activity. The paths themselves do not change. The camera path is still the directory plus "/" plus BitmapUtils.createImageFileName(). The crop path is still the directory plus cropName, which already starts with "/". Concatenating a File with a String uses the File's string form, as it did before.

The second duplication is the gender display. fillUserInfo maps "0" to notSetText, "1" to 男, and anything else to 女. Inside updateProfile's onSuccess, a separate if/else maps "1" to 男 and anything else to 女. So the two copies already differ on "0": the first calls it not set, the second would show 女. Only the fillUserInfo version reflects what the codes actually mean. I will add a genderText method with the fillUserInfo semantics and have both places call it. In updateProfile the emptiness check stays outside the helper. An empty or null sex, which showAgePicker passes as "", still leaves the gender row alone.

Does routing updateProfile through genderText change what the user sees? The only values that ever reach it are the ones showSexPicker passes: "1" for item 0 and "2" for every other item. Under the current lines "1" gives 男 and "2" gives 女. Under the new lines "1" hits the second branch and gives 男, and "2" falls through to the else and gives 女. The results are identical. "0" would now show the placeholder instead of 女, but no caller sends "0". That is exactly the disagreement the consolidation removes.

I am keeping the null behaviour of the gender check as it is. fillUserInfo currently calls user.getGender().equals("0"), which throws if the stored gender is null. Flipping it to "0".equals(...) would quietly show 女 for a null code. That is a behaviour change the task does not ask for, so genderText keeps calling equals on the argument. updateProfile only reaches the helper after TextUtils.isEmpty has ruled out null, so it gains no new failure mode.

The third piece is the placeholder fallback. The nickname row and the age row both use TextUtils.isEmpty(x) ? notSetText : x. A small orNotSet helper makes those two lines read as what they mean. Take a user whose nickname is "" and whose age is "25". The current lines give notSetText and "25". orNotSet("") returns notSetText and orNotSet("25") returns "25", so the rows look the same.

I am deliberately not putting the company row through orNotSet. Its condition tests two fields together and joins them with a dash. The comment above it documents the dangling-dash quirk. Forcing it into a one-value helper would either change that output or need a second helper used once, so that line and its comment stay exactly as they are. The helpers must run after notSetText is assigned. It is assigned near the top of fillUserInfo, before any row is filled, and the new calls sit where the old expressions were, so the order is unchanged.

The fourth duplication is the EventBus notice. uploadAvatar's onSuccess and updateProfile's onSuccess both build a Message, set what to 10021 and post it to the default bus. Other screens probably subscribe to that value to refresh their own copy of the profile, so the number must not change. It just should not be spelled out twice. A notifyProfileChanged method keeps 10021 in one place. Each callback calls it where the three lines used to be, so it still runs after the rows are updated and only on success. The comment in uploadAvatar says it posts the same Message value that updateProfile posts. That stays true, but I will reword it to refer to the shared notice instead of the inline construction.

I considered going further and replacing the bare request codes 1 to 5 with named constants, since they are scattered between the startActivityForResult calls and the onActivityResult switch. That is a different kind of cleanup, naming magic numbers rather than removing repeated logic, and it would touch five methods. The class header also describes the flow in terms of those numbers. I am leaving it for a separate change so this one stays about duplication. The RetrofitClient.getInstance().create(UserApi.class) chain also appears twice, but wrapping it would drift toward sharing network calls, which is not what this cleanup is for.

No other file should need to change. Everything I touch is private. The class, its public onClick, initData and getLayoutId keep their signatures. Callers elsewhere that open this screen with an intent or through the drawer, or that grab the instance in a test, see the same activity. The ButterKnife binder only depends on the annotated fields and onClick, and those are untouched. PathConfig is still referenced, now only inside getImageDir, so its import stays. The Message and EventBus imports are still used by notifyProfileChanged.

As for tests, the useful checks are the ones the refactor could plausibly break. After initData, a stored gender of "0", "1" or "2" should show the placeholder, 男 and 女 respectively. A successful updateProfile("1", null) should set the gender row to 男 and leave the age row alone. updateProfile("", "30") should set age to "30" and leave gender alone. Both uploadAvatar and updateProfile should post a Message whose what is 10021 on success and post nothing on failure. A camera capture followed by a crop should produce paths in the same directory, and that directory should be created again by the next capture or gallery crop if it was removed in the meantime.

The helpers will sit together right after fillUserInfo, in the file's existing brace and spacing style, with short Javadoc comments like the ones already in the class. Each comment that described the removed inline logic will either move onto the helper or be rewritten where the call now stands, so no comment is left describing code that no longer exists.

@@ -81,10 +81,10 @@
      */
     private String photoPath, avatarPath;
     /**
-     * imageDir and cropDir are both created lazily from PathConfig.imageDir, on first use.
+     * The one directory that camera photos and crop output both go to. It is created lazily from
+     * PathConfig.imageDir by getImageDir, which also makes sure it exists on disk.
      */
     private File imageDir;
-    private File cropDir;
     /**
      * It is set in fillUserInfo, and uploadAvatar, updateProfile and openCompanyEditor read it, so
      * they depend on initData having run.
@@ -106,20 +106,57 @@
         user = PreferenceUtils.getUser(activity, IntentKeys.user, "");
         notSetText = AppUtils.getString2(R.string.not_set);
         ImageLoader.with(this).loadImage(user.getAvator(),mImgIcon);
-        mCilNickname.setRightText(TextUtils.isEmpty(user.getNickname()) ? notSetText : user.getNickname());
+        mCilNickname.setRightText(orNotSet(user.getNickname()));
         // The row shows "company-title" unless both are empty. If only one is empty a dangling
         // dash remains, for example company "X" with an empty title shows "X-".
         mCilCompany.setRightText(TextUtils.isEmpty(user.getCompany())&&TextUtils.isEmpty(user.getTitle()) ? notSetText : user.getCompany()+"-"+user.getTitle());
-        // Gender code "0" means not set and "1" shows 男. Any other value, not only "2", shows 女.
-        if(user.getGender().equals("0")){
-            mCilSex.setRightText(notSetText);
-        }else if(user.getGender().equals("1")){
-            mCilSex.setRightText("男");
+        mCilSex.setRightText(genderText(user.getGender()));
+
+        mCilAge.setRightText(orNotSet(user.getAge()));
+    }
+
+    /**
+     * Returns the value itself, or the not-set placeholder when it is null or empty.
+     */
+    private String orNotSet(String value) {
+        return TextUtils.isEmpty(value) ? notSetText : value;
+    }
+
+    /**
+     * Maps a gender code to the text shown in the gender row. Code "0" means not set and "1"
+     * shows 男. Any other value, not only "2", shows 女.
+     */
+    private String genderText(String gender) {
+        if(gender.equals("0")){
+            return notSetText;
+        }else if(gender.equals("1")){
+            return "男";
         }else {
-            mCilSex.setRightText("女");
-        }
-
-        mCilAge.setRightText(TextUtils.isEmpty(user.getAge()) ? notSetText : user.getAge());
+            return "女";
+        }
+    }
+
+    /**
+     * Returns the image directory, creating the File on first use and the directory on disk
+     * whenever it is missing.
+     */
+    private File getImageDir() {
+        if (imageDir == null) {
+            imageDir = new File(PathConfig.imageDir);
+        }
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+        return imageDir;
+    }
+
+    /**
+     * Tells subscribers that the profile changed on the server.
+     */
+    private void notifyProfileChanged() {
+        Message message=new Message();
+        message.what=10021;
+        EventBus.getDefault().post(message);
     }
 
     /**
@@ -169,14 +206,9 @@
                 // Item 0 takes a photo and item 1 picks from the gallery. Any other index does
                 // nothing.
                 if (which == 0) {
-                    if (imageDir == null) {
-                        imageDir = new File(PathConfig.imageDir);
-                        if (!imageDir.exists())
-                            imageDir.mkdirs();
-                    }
-                    // Each capture gets a fresh file name in imageDir, so earlier photos are not
-                    // overwritten.
-                    photoPath = imageDir + "/" + BitmapUtils.createImageFileName();
+                    // Each capture gets a fresh file name in the image directory, so earlier
+                    // photos are not overwritten.
+                    photoPath = getImageDir() + "/" + BitmapUtils.createImageFileName();
                     // The path is also stored in preferences, and case 2 of onActivityResult reads
                     // it back from there rather than from the field.
                     PreferenceUtils.putValue(activity, IntentKeys.photoPath, photoPath);
@@ -249,14 +281,8 @@
      * after request code 3 comes back with RESULT_OK.
      */
     private String cropImage(Uri uri) {
-        if (cropDir == null) {
-            cropDir = new File(PathConfig.imageDir);
-            if (!cropDir.exists()) {
-                cropDir.mkdirs();
-            }
-        }
         String cropName = "/" + BitmapUtils.createImageFileName();
-        String cropPath = cropDir + cropName;
+        String cropPath = getImageDir() + cropName;
         File outPutFile = new File(cropPath);
 
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -342,11 +368,9 @@
                 ToastUtil.show(activity,response.body().getMsg());
                 // The response data is loaded as the new avatar image, replacing the one shown.
                 ImageLoader.with(activity).loadImage(response.body().getData(),mImgIcon);
-                // This posts the same Message value that updateProfile posts after a successful
-                // change.
-                Message message=new Message();
-                message.what=10021;
-                EventBus.getDefault().post(message);
+                // Subscribers get the same profile-changed notice that updateProfile sends after a
+                // successful change.
+                notifyProfileChanged();
             }
 
             @Override
@@ -363,23 +387,17 @@
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 // Rows change only after the server accepts the update. An empty or null sex
-                // leaves the gender row unchanged, and "1" maps to 男 with anything else mapping to
-                // 女.
+                // leaves the gender row unchanged; otherwise the row shows the same text that
+                // fillUserInfo gives the code.
                 if(!TextUtils.isEmpty(sex)){
-                    if(sex.equals("1")){
-                        mCilSex.setRightText("男");
-                    }else {
-                        mCilSex.setRightText("女");
-                    }
+                    mCilSex.setRightText(genderText(sex));
                 }
                 // A null or empty age, as showSexPicker passes, leaves the age row unchanged.
                 if(!TextUtils.isEmpty(age)){
                     mCilAge.setRightText(age);
                 }
 
-                Message message=new Message();
-                message.what=10021;
-                EventBus.getDefault().post(message);
+                notifyProfileChanged();
             }
 
             // On failure the rows keep their previous text and no message is posted.
